The notification screen's tab handling repeats itself. The label colours are spelled out once per tab, recolouring a label and switching to its page is paired by hand in three spots, and the two label click handlers differ only in which tab they pick. Bare 0 and 1 stand for the tabs throughout. Changing how a tab is selected means finding every copy and keeping them aligned. Tidy this up so each rule lives in one place and the tab numbers read clearly. Behaviour, stored values and the existing public methods must stay as they are.

I start with what a tab selection consists of here. Two things happen each time: updateTabColors paints the two labels, and then selectYouTab or selectSubTab sets currentTab and moves the pager. That pair is written out by hand for the first tab on load, for the second tab on load, and once more in each of the two label click listeners. Nothing ties the number passed to the colour method to the select method called next to it, so a mismatch would compile without complaint.

The colour method has its own repetition. It switches on the tab and, for 0, sets the "you" label to text_blue_14B6DA and the subscription label to text_gray_99; for 1 it does the same with the colours swapped. So the rule "the selected label is blue, the other one is gray" never appears as such. It has to be reconstructed from four nearly identical calls, and changing either colour means touching both branches in step.

The third awkwardness is the numbers themselves. 0 and 1 appear as the saved default, the result of a forced tab type, the pager index, the colour argument and the test in refreshContent. The comment on currentTab explains them, but a reader of setCurrentItem(1) has to remember it. Since all of these mean the same thing, I want two private names, TAB_YOU and TAB_SUB, with the explanation attached to them rather than to one field.

The values have to remain 0 and 1. loadSavedTab reads the number from the preferences under NOTIFICATION_TAB and writes it back through saveTab, so it already sits in users' stored settings, and the pager takes it as a page index. I therefore say beside the constants that they must not be renumbered. The preference key and the "you" and "sub" strings stay exactly as they are too.

For the colours I look up both values once and choose per label: selected if the label's own tab equals the argument, unselected otherwise. The present switch has a default branch that returns without touching anything, and a plain pair of conditionals would lose that, turning both labels gray for a number such as 2. So an explicit early return for anything other than the two known tabs comes first, and an unknown number still leaves the labels alone.

For the pairing I add a private showTab that recolours and then calls the matching select method. The order matters little visually, but I keep it as it is now, colours first. I also keep the explicit recolouring rather than leaning on the pager's page listener: selecting the page that is already current produces no page change in ViewPager, so on a first load with the "you" tab saved the labels might never be painted.

One alternative is to fold selectYouTab and selectSubTab into showTab completely. I decide against it. Both are public, so other code may call them directly, and their follow-up work really differs: one calls reloadFirstPage on the "you" fragment, the other builds a CancelNotificationTask for the subscription fragment. Forcing those into a single body would only move a branch around. They remain the place where currentTab and the pager are set, now using the named tabs.

Another tempting step is to have the select methods recolour the labels themselves, which would make showTab nearly empty. That would change what an outside caller of selectYouTab gets, since today the method does not call the colour method directly. The difference would probably be invisible, but this is meant to be a pure tidy-up, so I keep the recolouring in the private path used by loading and by the label clicks.

The load path hides a subtle case. Today it asks whether loadSavedTab returns 0 and treats every other number as the subscription tab. Suppose the stored value is 5 and no tab type is forced. loadSavedTab returns 5, the test fails, updateTabColors(1) makes the subscription label blue, and selectSubTab sets currentTab to 1. If I simply passed the loaded number to showTab, the colour method would receive 5 and return early, leaving the labels to be painted only by the pager's page listener.

So the load path maps the result first: TAB_YOU if that is what came back, TAB_SUB for anything else. With 5 stored, showTab now receives 1, the subscription label turns blue, and selectSubTab sets currentTab to 1, the same as before. With 0 stored and no forced type, loadSavedTab returns 0, showTab receives 0, the "you" label turns blue, the subscription label gray, and selectYouTab runs, which again matches the present lines.

The click listeners become one private method, bindTabLabel, which takes a label and its tab and installs a listener that calls showTab. I keep an anonymous View.OnClickListener created inside an instance method, because that matches the listeners around it. It also matters for a test: NotificationTabTest checks whether some outer object is a NotificationFragment, so it probably digs the enclosing fragment out of a listener. An anonymous class that calls showTab on the fragment still holds that enclosing instance, whereas a static helper class would not.

The two listeners would share one class with a captured tab number instead of being two separate classes. If anything looks up a listener by its generated class name, that would notice, so it still has to be checked in the test. Ordinary callers cannot tell the difference. AccountEntryActivity creates the fragment through newInstance and then passes "you" or "sub" to setTabType according to its notificationtab extra; both keep their meaning, because loadSavedTab still turns "you" into 0 and "sub" into 1.

refreshContent needs only the named constant in its comparison. Its shape, an activity check followed by a branch on the current tab, is readable as it stands, and its else side covers any number that is not the "you" tab. I leave that alone. I also leave the literal 2 passed to CancelNotificationTask, since it is an argument of that task and probably has nothing to do with which tab is selected.

A test worth having pins the visible outcome, not the helpers. For a stored 0 and a stored 1 without a forced type, it checks the pager index and both label colours after loading. A stored 5 should end on page 1 with the subscription label blue, which matches the mapping I describe above. A stored 0 with "sub" forced should end on page 1 and store 1. Finally, clicking each label should land on its own page, which catches labels and tabs being bound the wrong way round.

@@ -58,8 +58,13 @@
   SharedPreferences prefs;
   private FragmentTabAdapter pagerAdapter;
   /**
-   * 0 means the "you" page and 1 means subscriptions, matching the pager index and the order of
-   * tabFragments.
+   * Tab numbers for the "you" page and the subscriptions page. They match the pager index and the
+   * order of tabFragments, and they are stored in the preferences, so they must not be renumbered.
+   */
+  private static final int TAB_YOU = 0;
+  private static final int TAB_SUB = 1;
+  /**
+   * The selected tab, normally TAB_YOU or TAB_SUB.
    */
   private int currentTab;
   private boolean initialized = false;
@@ -84,19 +89,12 @@
    */
   private void updateTabColors(int tab)
   {
-    switch (tab)
-    {
-    default:
+    if ((tab != TAB_YOU) && (tab != TAB_SUB))
       return;
-    case 0:
-      this.youTabText.setTextColor(getResources().getColor(R.color.text_blue_14B6DA));
-      this.subTabText.setTextColor(getResources().getColor(R.color.text_gray_99));
-      return;
-    case 1:
-      this.youTabText.setTextColor(getResources().getColor(R.color.text_gray_99));
-      this.subTabText.setTextColor(getResources().getColor(R.color.text_blue_14B6DA));
-      return;
-    }
+    int selectedColor = getResources().getColor(R.color.text_blue_14B6DA);
+    int unselectedColor = getResources().getColor(R.color.text_gray_99);
+    this.youTabText.setTextColor(tab == TAB_YOU ? selectedColor : unselectedColor);
+    this.subTabText.setTextColor(tab == TAB_SUB ? selectedColor : unselectedColor);
   }
 
   private void saveTab(int tab)
@@ -113,11 +111,11 @@
    */
   private int loadSavedTab()
   {
-    this.currentTab = PreferenceUtil.getPreferences(this.activity).getInt(PreferenceUtil.NOTIFICATION_TAB, 1);
+    this.currentTab = PreferenceUtil.getPreferences(this.activity).getInt(PreferenceUtil.NOTIFICATION_TAB, TAB_SUB);
     if ("you".equals(this.tabType))
-      this.currentTab = 0;
+      this.currentTab = TAB_YOU;
     else if ("sub".equals(this.tabType))
-      this.currentTab = 1;
+      this.currentTab = TAB_SUB;
     saveTab(this.currentTab);
     return this.currentTab;
   }
@@ -135,7 +133,7 @@
   {
     if (getActivity() != null)
     {
-      if (this.currentTab == 0)
+      if (this.currentTab == TAB_YOU)
       {
         if (this.youFragment != null)
           this.youFragment.refreshList();
@@ -159,14 +157,35 @@
     this.pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), this.tabFragments);
     this.viewPager.setAdapter(this.pagerAdapter);
     this.viewPager.addOnPageChangeListener(this);
-    if (loadSavedTab() == 0)
-    {
-      updateTabColors(0);
+    // Any saved value other than TAB_YOU opens the subscriptions page.
+    showTab(loadSavedTab() == TAB_YOU ? TAB_YOU : TAB_SUB);
+  }
+
+  /**
+   * Recolours the labels and then selects the tab, which must be TAB_YOU or TAB_SUB. The labels
+   * are set here because the pager reports no page change when the tab is already the current one.
+   */
+  private void showTab(int tab)
+  {
+    updateTabColors(tab);
+    if (tab == TAB_YOU)
       selectYouTab();
-      return;
-    }
-    updateTabColors(1);
-    selectSubTab();
+    else
+      selectSubTab();
+  }
+
+  /**
+   * Makes a click on the label show the given tab.
+   */
+  private void bindTabLabel(TextView label, final int tab)
+  {
+    label.setOnClickListener(new View.OnClickListener()
+    {
+      public final void onClick(View view)
+      {
+        NotificationFragment.this.showTab(tab);
+      }
+    });
   }
 
   /**
@@ -174,8 +193,8 @@
    */
   public final void selectYouTab()
   {
-    this.currentTab = 0;
-    this.viewPager.setCurrentItem(0);
+    this.currentTab = TAB_YOU;
+    this.viewPager.setCurrentItem(TAB_YOU);
     if (this.youFragment != null)
       this.youFragment.reloadFirstPage();
   }
@@ -186,8 +205,8 @@
    */
   public final void selectSubTab()
   {
-    this.currentTab = 1;
-    this.viewPager.setCurrentItem(1);
+    this.currentTab = TAB_SUB;
+    this.viewPager.setCurrentItem(TAB_SUB);
     if (this.subFragment != null)
     {
       CancelNotificationTask cancelTask = new CancelNotificationTask(this.subFragment, 2);
@@ -207,22 +226,8 @@
     // Sets currentTab from preferences and tabType before the tab listeners are wired.
     loadSavedTab();
     this.tabBar.setBackgroundResource(ThemeUtil.getThemedResource(this.activity, R.drawable.thread_bottom_background, R.drawable.thread_bottom_background_dark));
-    this.youTabText.setOnClickListener(new View.OnClickListener()
-    {
-      public final void onClick(View view)
-      {
-        NotificationFragment.this.updateTabColors(0);
-        NotificationFragment.this.selectYouTab();
-      }
-    });
-    this.subTabText.setOnClickListener(new View.OnClickListener()
-    {
-      public final void onClick(View view)
-      {
-        NotificationFragment.this.updateTabColors(1);
-        NotificationFragment.this.selectSubTab();
-      }
-    });
+    bindTabLabel(this.youTabText, TAB_YOU);
+    bindTabLabel(this.subTabText, TAB_SUB);
     this.markAllReadButton.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View view)
